On the pest diagnosis screen the diagnose button stays live after a request goes out, and nothing shows that an answer is coming. An impatient second tap, or a tap after changing the symptoms, sends another request. Whichever reply lands last fills the list, so the answers shown may not match the inputs last sent. I want the screen to show that a diagnosis is under way, to accept no new diagnosis until the current one has answered (success or failure), and then to return the button to its normal state.

Today diagnose() checks that typeCode is not empty and that the symptom field has text. It then hides the keyboard and calls BusinessPest.getDiagnosisList with the code, the symptom text and mHandler. Nothing records that a request is out. The button keeps its enabled state and its label, so a second tap passes the same checks and sends a second request. The replies come back through mHandler as MSG_GET_DIAGNOSIS_SUCCESS, which goes to callBack, or as MSG_GET_DIAGNOSIS_FIELD, which shows msg.obj as a toast. callBack clears the adapter and adds the new list, so each success simply overwrites whatever came before.

That overwrite is where the real weakness lies. Say the person picks a type, types "叶片发黄", taps diagnose, then changes the text to "叶片有斑点" and taps again before the first reply. Both requests are in flight. If the first one answers last, the list shows the yellow-leaf answers under a field that now says spots. Nothing on screen tells them which input the list belongs to. Even with unchanged inputs, a double tap costs the server a second lookup, and the person sees the list refresh twice and maybe two toasts.

The fix I want is a pending state on the screen itself. When diagnose() has passed its checks and is about to send, it marks a diagnosis as pending. It disables btDiagnose and changes its label to "诊断中…" so the person can see something is happening. Any diagnosis reply, success or failure, clears the pending state, turns the button back on and restores its label. That gives at most one diagnosis request in flight at a time, so the list always answers the inputs last sent.

The button's normal label comes from the layout, not from this class, so I should not hardcode it. In initMember, right after btDiagnose is found, I read btDiagnose.getText() into a CharSequence field and put exactly that back when the reply arrives. If the layout text changes later, or gets translated, the restore still matches.

I also want a boolean field, diagnosing, as the source of truth, checked at the very top of diagnose(). A disabled button should not deliver clicks, so in practice the flag only repeats what setEnabled(false) already does. But diagnose() is a private method that another path might call one day, and the flag keeps the rule "one pending diagnosis" in one place instead of trusting the view state. The check comes before the type and symptom checks on purpose. While a request is pending, a call should do nothing at all rather than toast about missing symptoms the person may have just cleared.

I considered a simpler guard that drops stale replies by comparing against the inputs last sent, instead of blocking the button. That would need the reply to carry back which request it answers, and the handler gets only msg.what and msg.obj, so there is nothing to match on without changing the protocol with BusinessPest. Blocking at the source needs no such change. Showing a progress view in the EasyRecyclerView was the other option the code suggests, since the file already calls showEmpty. But the adapter is attached with plain setAdapter, so it probably has no progress view, and I would rather not depend on layout details. The button label is enough of a signal.

Two helper methods keep the handler readable: startDiagnosing() sets the flag, disables the button and sets the working label, and finishDiagnosing() undoes all three. In the handler, finishDiagnosing() runs first in both diagnosis cases, before callBack or showToast. The reason is that callBack parses msg.obj through FastJsonUtil. If that parsing ever threw on a malformed reply, a restore placed after it would never run and the button would stay dead for the rest of the screen's life. Restoring first means the worst case is a failed list update with a usable button.

The type list part of the handler stays as it is. The type dialog can still be opened while a diagnosis is pending, and a new pick only changes typeCode and tvType. That matches what the person sees: they can set up the next query while waiting, and send it once the button comes back. The early return when recyclerView is null does not trap the pending state either. That early return only drops replies that come in before the views are found, and diagnose() cannot have sent anything before initMember ran, so no diagnosis reply can be lost that way.

One remaining edge is a request that never answers at all. The button would stay disabled until the screen is reopened. BusinessPest probably always posts either the success or the failure message for getDiagnosisList, since the handler already relies on that to show errors, so I treat a missing reply as out of scope. A timeout would be a separate piece of work.

With the new lines, take typeCode set to some picked code and symptoms "叶片发黄". The first tap passes the diagnosing check and the type and symptom checks, hides the keyboard and sets diagnosing to true. The button goes disabled and shows "诊断中…", and the request is sent. A second tap does nothing. When MSG_GET_DIAGNOSIS_FIELD arrives, the button comes back enabled with its layout label, and the toast shows msg.obj as before. With typeCode still empty, a tap behaves as today: diagnosing is false, the type toast "请选择病虫害类型" shows, and the button is never disabled, because startDiagnosing() runs only after both checks.

I also have to correct the header comment. It currently says diagnosis replies just replace the list in callBack. It should say that every diagnosis reply frees the button, that successful ones replace the list, and that only one request is pending at a time. The activity is already built in a Robolectric test with setup(), so a test there can do the following. Set a type by sending a type list and picking it in the dialog, enter symptom text, and click btDiagnose. Assert that the button is disabled with the text "诊断中…". Click again and check that no second request goes out. Then send MSG_GET_DIAGNOSIS_FIELD to mHandler, and assert the button is enabled with its original text. A second case should do the same with MSG_GET_DIAGNOSIS_SUCCESS and an empty list, and check that the button is restored and the empty view shows.

@@ -2,7 +2,9 @@
  * Loads the type list once on start and lets the person pick a type in a dialog and enter
  * symptoms. It then sends both to BusinessPest.getDiagnosisList and shows the answer list. All
  * server replies come through mHandler: type replies fill typeList and, only when the person is
- * waiting, open the dialog or show the error; diagnosis replies replace the list in callBack.
+ * waiting, open the dialog or show the error; diagnosis replies, success or failure, free the
+ * diagnose button again, and successful ones replace the list in callBack. While a diagnosis is
+ * on its way the button is disabled and says so, so only one request is pending at a time.
  * typeCode is empty until a type is picked, and diagnose checks that before sending.
  */
 package com.zalneno.bigdata.activity.old;
@@ -59,6 +61,13 @@
     private String typeCode = "";
     /** Set when the person asked for the types and they had not arrived yet. */
     private boolean showTypesWhenLoaded = false;
+    /**
+     * Set from the moment a diagnosis is sent until its reply arrives, success or failure. While
+     * it is set no further diagnosis is sent, so the list always answers the inputs last sent.
+     */
+    private boolean diagnosing = false;
+    /** The button's own label from the layout, put back when a diagnosis reply arrives. */
+    private CharSequence diagnoseLabel;
 
     @Override
     public void setLayout() {
@@ -71,6 +80,8 @@
         tvType = (TextView) findViewById(R.id.pest_diagnosis_tv_type);
         etSymptom = (EditText) findViewById(R.id.pest_diagnosis_et_symptom);
         btDiagnose = (Button) findViewById(R.id.pest_diagnosis_bt_diagnose);
+        // Read here rather than written out so the restored label always matches the layout.
+        diagnoseLabel = btDiagnose.getText();
         recyclerView = (EasyRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(Utils.setDividerDecoration(this, 1f, 0, 0));
@@ -143,6 +154,11 @@
     }
 
     private void diagnose() {
+        // While a diagnosis is on its way nothing is checked or sent; the button is disabled too,
+        // but this keeps the one-pending-request rule in one place.
+        if (diagnosing) {
+            return;
+        }
         // Type is checked before symptoms, so with both missing only the type toast shows.
         if (StringUtil.isStrEmpty(typeCode)) {
             showToast("请选择病虫害类型");
@@ -153,7 +169,15 @@
             return;
         }
         hideKeyboard();
+        startDiagnosing();
         BusinessPest.getDiagnosisList(this, typeCode, StringUtil.getEditText(etSymptom), mHandler);
+    }
+
+    /** Marks a diagnosis as sent: the button is disabled and says so until the reply. */
+    private void startDiagnosing() {
+        diagnosing = true;
+        btDiagnose.setEnabled(false);
+        btDiagnose.setText("诊断中…");
     }
 
     @Override
@@ -191,9 +215,12 @@
                         }
                         break;
                     case MSG.MSG_GET_DIAGNOSIS_SUCCESS:
+                        // Freed first so a reply that fails to parse still leaves the button usable.
+                        finishDiagnosing();
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_DIAGNOSIS_FIELD:
+                        finishDiagnosing();
                         showToast(msg.obj.toString());
                         break;
                 }
@@ -215,6 +242,13 @@
         }
     }
 
+    /** Called for every diagnosis reply, success or failure, so the button can be used again. */
+    private void finishDiagnosing() {
+        diagnosing = false;
+        btDiagnose.setEnabled(true);
+        btDiagnose.setText(diagnoseLabel);
+    }
+
     @Override
     public void rightOnClick() {
 
